The Hopeless renderer's extra render pass misbehaves in two ways. For types 0, 4 and any value outside 1 to 3, the eye pass turns on additive blending and may turn off depth writes, and never turns either back. Whatever is drawn after it can come out additive, or fail to occlude. Types 1, 2 and 3 are meant to have no overlay, yet they report an active pass, which probably makes the model draw a second time over itself. After this fix, only eye-bearing types get an extra pass, and that pass leaves blending and depth writes as it found them.

The renderer picks a base texture from getType and, in shouldRenderPass, decides what each extra pass does. The value is read into a float named curhp and compared against 4, 3, 2 and 1. Anything else falls into a final else branch. The type 4 branch and that final branch do the same work on pass 0. They bind EyeTextures, enable GL_BLEND, reset the colour to white and set the blend function to GL_ONE, GL_ONE. They call glDepthMask(false) when func_82150_aj() is true and glDepthMask(true) otherwise. They then set the lightmap to 61680 and 0, enable lighting and return 4. For every pass other than 0 they return -1 and touch nothing.

That is the first problem. Nothing ever undoes the blend state. Once the eye layer has been drawn, GL_BLEND stays enabled with the additive GL_ONE, GL_ONE function. Whatever the renderer draws later for this entity, and probably for the next entities too, inherits additive blending until some other code happens to reset it. The depth mask is worse. For an invisible Hopeless it is left at false, so later geometry stops writing depth and can show through things it should hide.

The second problem sits in the branches for types 1, 2 and 3. On pass 0 each returns its own number (1, 2 or 3) and binds nothing. The class comment says these types get no overlay, but a positive return from shouldRenderPass is the signal that a pass is active. The caller probably answers by drawing the pass model again with whatever texture is still bound, which is the base texture. The result is the same model drawn twice over itself for no visual gain. If the caller also repeats passes for its damage tint, that extra draw probably gets tinted a second time. The honest answer for these types is -1 on every pass.

Take a type 2 Hopeless. Today pass 0 returns 2 and pass 1 returns -1, so one redundant draw happens. With the fix, every pass returns -1 and the model is drawn once. Now take an invisible type 0 Hopeless. Today pass 0 sets additive blending with depth writes off and returns 4, and pass 1 returns -1 with that state still live. With the fix, pass 0 behaves the same. Pass 1 restores the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function, turns blending off and sets glDepthMask(true) before returning -1.

Why clean up on pass 1 rather than somewhere else? The state cannot be restored inside pass 0, because the overlay is drawn after shouldRenderPass returns. The caller probably asks for passes 0 to 3 in order, so pass 1 is the first point after the eye layer has been drawn. That pattern fits the existing per-pass structure without overriding any of the caller's drawing. Another option is to return a value the caller might itself treat as "finish blending". That would tie correctness to conventions of the base class I would still have to check, and it would not restore the depth mask. Doing the reset here keeps it explicit.

The reset is the same for type 4 and for the default branch, so I put it in one small private helper that both call. It goes next to shouldRenderPass. The two eye branches already repeat each other, and I don't want a third copy of the GL calls. The helper takes no arguments because nothing it restores depends on the entity.

For the three no-overlay types I fold the branches into one test, curhp == 1 || curhp == 2 || curhp == 3, which returns -1. Three nested if/else pairs that differ only in the number they return now fit in one short branch. The comparisons stay exact on the float, as they were, so a value such as 5 or -1 still falls into the default eye branch and behaves as before apart from the new cleanup.

I leave the lightmap alone. Pass 0 moves it to full bright, and that could also be handed back, but the entity's own brightness is probably set again before the next entity draws. The depth and blend leak is the part that visibly corrupts later drawing.

A few details stay fixed. Pass 0 for eye-bearing types still binds EyeTextures, still sets the same blend function, colour, depth mask and lightmap, and still returns 4, so the overlay looks as it does now. Passes 2 and 3 still return -1 without touching state. getEntityTexture is untouched, so type 0 still uses Hopeless2 and type 3 still uses Hopeless5. The constructor the client proxy calls with no arguments keeps its signature.

The doc comment on shouldRenderPass currently says types 1, 2 and 3 return their own number on pass 0, and that every branch returns -1 after pass 0 without qualification. The first becomes false, so I rewrite it. It now says these types return -1 on every pass, and that eye-bearing types restore blending and depth writes on pass 1. The comment inside the type 4 branch, which says the default branch repeats the same steps, stays true. So does the class header's statement that types 1 to 3 get no overlay, which now matches the behaviour more closely.

A test for this, probably run against a stub of the GL state rather than a live context, should check four things. Types 1, 2 and 3 return -1 for passes 0 through 3. Types 0 and 4, plus an out-of-range value, return 4 on pass 0 and -1 on pass 1. After pass 1, blending is disabled and the depth mask is true for both visible and invisible entities. Passes 2 and 3 change nothing. It is also worth checking that an invisible type 4 entity has depth writes off during pass 0 and on again by pass 1, because that is the case where the leak is most visible.

@@ -43,8 +43,9 @@
 
     /**
      * For type 4 and any type outside 1 to 3, 0 included, pass 0 draws the eyes additively and
-     * returns 4. Types 1, 2 and 3 return their own number on pass 0 without binding a texture or
-     * changing GL state. Every branch returns -1 for passes after 0.
+     * returns 4, and pass 1 puts blending and depth writes back before returning -1. Types 1, 2
+     * and 3 have no eye layer, so they return -1 on every pass and the model is drawn only once.
+     * Every branch returns -1 for passes after 0.
      */
     protected int shouldRenderPass(EntityHopeless par1EntityMinion, int par2, float par3)
     {
@@ -52,7 +53,12 @@
         float curhp = thisentity.getType();
         if (curhp == 4)
         {
-            if (par2 != 0)
+            if (par2 == 1)
+            {
+                this.endEyePass();
+                return -1;
+            }
+            else if (par2 != 0)
             {
                 return -1;
             }
@@ -84,42 +90,19 @@
                 return 4;
             }
         }
-        else if (curhp == 3)
+        else if (curhp == 1 || curhp == 2 || curhp == 3)
         {
-            if (par2 != 0)
-            {
-                return -1;
-            }
-            else
-            {
-                return 3;
-            }
-        }
-        else if (curhp == 2)
-        {
-            if (par2 != 0)
-            {
-                return -1;
-            }
-            else
-            {
-                return 2;
-            }
-        }
-        else if (curhp == 1)
-        {
-            if (par2 != 0)
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
+            // No eye layer for these types, so no pass asks for the model to be drawn again.
+            return -1;
         }
         else
         {
-            if (par2 != 0)
+            if (par2 == 1)
+            {
+                this.endEyePass();
+                return -1;
+            }
+            else if (par2 != 0)
             {
                 return -1;
             }
@@ -147,6 +130,18 @@
                 return 4;
             }
         }
+    }
+
+    /**
+     * Undoes the blend and depth state that pass 0 sets up for the eye layer, once that layer has
+     * been drawn. Blending goes back off with the usual alpha blend function and depth writes come
+     * back on, also for an invisible Hopeless.
+     */
+    private void endEyePass()
+    {
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
     }
 
     protected ResourceLocation getEntityTexture(EntityHopeless par1EntityMinion)
